Stopping the IO tester right after starting it can leave the monitors running. Starting happens on a background thread, but stopping runs at once on the caller's thread. If stop comes before that thread has started the hook and the SQL task, stop acts on monitors that are not running yet. The thread then starts them anyway, and nothing ever stops them or saves their data. Stop should wait a short, bounded time for a pending start to finish before stopping. If starting takes longer than that, the monitors should be stopped as soon as starting ends, and the SQL task should not start at all.

Today `start3` checks a plain `started` flag, launches an anonymous thread, and then sets the flag. That thread calls `hookTask.start()` and then `sqlTask.start()`. `stop` does not know that thread exists. It calls `sqlTask.stop()` and `hookTask.saveData()` directly on the caller's thread. The comment in `stop` already admits the gap: if the thread has not yet started the hook, `saveData` finds no hook and does nothing. The comment does not say what happens next. The thread still runs its two start calls after stop has returned, so the hook and the SQL task end up live with nobody left to stop them.

For example, a caller calls `start3()` and then `stop()` straight away, and the hook takes about 100 ms to start. Under the present lines, `stop` reaches `sqlTask.stop()` and `saveData()` within microseconds. Both do nothing useful. About 100 ms later the thread starts the hook, then the SQL task, and both keep running. Under the new lines, `stop` sees that a start is still in progress and waits on a lock. The thread finishes both starts and signals. `stop` then wakes, stops the SQL task and saves the hook data, so the caller gets the same result as if it had waited itself.

The root cause is that the start thread has no shared state with `stop`. I add a lock object and two flags next to `started`. The flag `starting` is true from the moment `start3` commits to launching the thread until the thread finishes. The flag `stopPending` records that a stop arrived and gave up waiting. `start3` now takes the lock to check and set `started` and to set `starting`. This also makes the guard against a second launch safe when `start3` is called from two threads, which the plain field read was not.

One option is simply to join the start thread in `stop`. I don't want an unbounded wait. `stop` may well be called from a UI or lifecycle callback, and I can't rule out that starting a native hook blocks for a long time. So `stop` waits at most a fixed time, `START_WAIT_MS`, set to 3000 ms. It waits in a loop with `stateLock.wait(left)`, recomputing the remaining time from a deadline so that spurious wakeups don't stretch the total. If starting is still going on when the time runs out, `stop` sets `stopPending`, logs a warning with the existing `MagnifierSdk.s_Log.warn` and `logTag`, and returns. If the wait is interrupted, it restores the interrupt flag and falls into the same deferred path. It does not swallow the interrupt.

The other half is on the thread. Its body is now wrapped in try/finally, and the finally calls a small helper, `finishStart`. Under the lock, that helper clears `starting`, takes and clears `stopPending`, and calls `notifyAll` so a waiting `stop` wakes up. If a stop was pending, the helper runs the stop itself, outside the lock. Using finally means a start that throws still releases a waiting `stop` and still carries out a deferred one. Without it, `stop` would be stuck waiting out the whole timeout, and a deferred stop would be lost.

Between the hook start and the SQL start, the thread checks whether a stop is already pending. If a stop has given up waiting, there is no point starting the SQL task only to stop it straight away. In that case the SQL task stays unstarted, and the deferred stop then calls `sqlTask.stop()` on a task that never ran. The present code can already do exactly that whenever `stop` comes before `start3`, so this adds no new situation for `SqlIoTask`. The hook check is not repeated before `hookTask.start()`. When the thread reaches that point, `stop` is either waiting or has not been called, since the timeout cannot have passed yet in any realistic case. Keeping the order simple matters more here.

The actual stopping moves into a private `stopMonitors` method, so that `stop` and `finishStart` share one body. That body is exactly what `stop` did before: `sqlTask.stop()` first, then `hookTask.saveData()`, each behind its null check. The order and the calls do not change. I keep the old remark about `saveData` doing nothing when the hook has not started. I reword it to cover the only case where that can still happen on purpose: stop being called before `start3` at all. The header comment at the top of the class also gains a sentence about the bounded wait and the deferred stop. It already describes start and stop behaviour, and without that sentence it would be incomplete.

Several cases keep their present behaviour, and that matters. If `stop` is called without `start3`, `starting` is false, so `stop` goes straight to `stopMonitors` just as before. If `stop` is called after the start thread has finished, it also goes straight through without waiting. `started` is never reset, so calling `start3` after `stop` still does nothing. I am not adding restart support, because I don't know whether `IoHook`, a shared singleton, or `SqlIoTask` tolerate being started twice. Calling `stop` twice while a start is pending makes both calls wait. If both time out, they both set `stopPending`, but the thread consumes it only once, so there is a single deferred stop.

One visible change is timing. `stop` can now block for up to 3000 ms while a start is in progress. Also, in the slow case, the data is saved after `stop` returns rather than before. Callers that stop long after starting never notice either. The task statement names both effects, since a caller that reads the saved data right after `stop` needs to know about the deferred case.

A test should pin down a few things. First, with a start that blocks briefly, `stop` returns only after both start calls and then both stop calls have run, in that order. Second, with a start that blocks past the timeout, `stop` returns after roughly the timeout without having stopped anything, and the stop calls happen once when the start unblocks, with `sqlTask.start()` never called. Third, a start that throws still lets `stop` proceed at once. Finally, `stop` before `start3` and a second `start3` after the first behave as they do now.

The constructor needs no change, since it only decides which of `hookTask` and `sqlTask` exist. Nothing outside this class has to change either. The public surface stays `start3()` and `stop()` with the same signatures, and the new members are all private.

@@ -3,6 +3,8 @@
  * once on a background thread, and on stop ends SQL monitoring and saves the native hook data.
  * Type 1 sets native IO, type 2 SQLite, and type 3 both or whichever one is supported; other
  * values set nothing.
+ * A stop that comes while the monitors are still starting waits a short while for them, and
+ * otherwise is carried out by the start thread once it is done.
  */
 package com.tencent.magnifiersdk.io;
 
@@ -16,6 +18,10 @@
 public class IoTester {
 		
 	private static final String logTag = LogTags.forClass(IoTester.class);
+	/**
+	 * How long stop waits for a pending start before leaving the stop to the start thread.
+	 */
+	private static final long START_WAIT_MS = 3000;
 	private IoHook hookTask = null;
 	private SqlIoTask sqlTask = null;
 		
@@ -23,6 +29,17 @@
 	 * Set once the thread is launched, so later start3 calls do nothing.
 	 */
 	private boolean started = false;
+	
+	private final Object stateLock = new Object();
+	/**
+	 * True while the start thread is still starting the hook or the SQL task.
+	 */
+	private boolean starting = false;
+	/**
+	 * Set when stop gave up waiting for the start thread; the thread then stops the monitors
+	 * itself once it is done.
+	 */
+	private boolean stopPending = false;
 	
 	public IoTester(Context ctx, int testType, String appName){
 		switch(testType){
@@ -73,25 +90,80 @@
 	}
 	
 	public void start3(){
-		if(!started){
-			// The hook starts before the SQL task, both off the caller's thread.
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
+		synchronized(stateLock){
+			if(started){
+				return;
+			}
+			started = true;
+			starting = true;
+		}
+		// The hook starts before the SQL task, both off the caller's thread. A stop that has
+		// given up waiting in between keeps the SQL task from starting.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
 					if(hookTask != null){
 						hookTask.start();
 					}
-					if(sqlTask != null){
+					if(sqlTask != null && !isStopPending()){
 						sqlTask.start();
 					}
+				}finally{
+					finishStart();
 				}
-			}).start();
-			this.started = true;
+			}
+		}).start();
+	}
+
+	public void stop() {
+		synchronized(stateLock){
+			if(starting){
+				// Give the start thread a bounded time to finish, so the monitors are not
+				// stopped before they have started.
+				long deadline = System.currentTimeMillis() + START_WAIT_MS;
+				long left = START_WAIT_MS;
+				while(starting && left > 0){
+					try{
+						stateLock.wait(left);
+					}catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+						break;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				if(starting){
+					// Still starting: the start thread stops the monitors once it is done.
+					stopPending = true;
+					MagnifierSdk.s_Log.warn(logTag, "IO monitors still starting, stop deferred");
+					return;
+				}
+			}
+		}
+		stopMonitors();
+	}
+
+	private boolean isStopPending(){
+		synchronized(stateLock){
+			return stopPending;
 		}
 	}
 
-	public void stop() {
-		// If the thread has not yet started the hook, saveData finds no hook and does nothing.
+	private void finishStart(){
+		boolean stopNow;
+		synchronized(stateLock){
+			starting = false;
+			stopNow = stopPending;
+			stopPending = false;
+			stateLock.notifyAll();
+		}
+		if(stopNow){
+			stopMonitors();
+		}
+	}
+
+	private void stopMonitors(){
+		// If stop comes before start3, saveData finds no hook and does nothing.
 		if(sqlTask != null){
 			sqlTask.stop();
 		}
